When a curve mesh is built, both halves of every arc are cut into the full circleSegments slices, however little they bend. With the default of 20, a barely curved corner costs as many vertices as a half turn, so paths with many small arcs produce needlessly heavy meshes.

Make the slice count of each arc half follow how much it bends and how large it is, with circleSegments as the upper limit. Wide or large arcs must stay as smooth as today, and array sizes must match what is written. Subclasses that add arcs themselves should keep the fixed count.

The sizing in buildCurveMesh treats all arcs alike. The counting loop adds 2 to nArc for every MarkupSegmentArc, and nArc is then multiplied by 4 and by circleSegments for the indices, and by four times as much for the vertices. The angle and radius of the arc never enter into it. When the arc is written, addArcSegments takes iterations straight from circleSegments and divides arc.angle by it, so a small angle simply yields tiny slices.

Take an arc half with an angle of π/40, which is 4.5 degrees, and a radius of 20. Under the present lines it gets 20 slices of 0.225 degrees each, which costs 80 indices and 320 vertices. With three floats per vertex that is 960 floats in vertexBuffer and another 960 in normalBuffer, for something that is nearly a straight line. The other half of the same arc costs the same again.

The cost is multiplied by how the class is used. PathShape keeps two of these builders, one for the surface and one for the edge, and calls setCurve on both with the same curve, so each wasted slice is built twice. It also calls updateTexture on both, and the texture arrays probably grow with vertexCount too.

The obvious knob is circleSegments itself, but lowering it is the wrong fix. It is one public static number for all arcs, so a value that suits a slight corner makes a half turn visibly faceted. The number of slices has to be decided per arc half, and circleSegments then makes sense as the ceiling rather than as the fixed count.

I want two criteria and the larger of their results. The first is the turn per slice. I spread circleSegments over an angle of π, so an arc half that turns by π still gets 20 slices of 9 degrees, exactly as it does now. Smaller angles get proportionally fewer slices and therefore never turn by more than those same 9 degrees per slice, as long as the count is at least one.

Angle alone is not enough, because a 9 degree chord on a large radius strays visibly from the true curve. A chord spanning an angle a lies at most radius * (1 - cos(a / 2)) from the arc, which for a radius of 1000 and 9 degrees is about 3 units. So the second criterion limits that distance to 0.1 markup units. With a defaultRadius of 20 and a defaultThickness of 10 as the scale hint, a tenth of a unit looks like a reasonable limit, but it is a judgement and not something the code dictates.

With both criteria the earlier example behaves well. The angle asks for 0.5 slices and the deviation for about 0.39, so the half becomes a single slice with 4 indices and 16 vertices. A half of π/4 at radius 20 asks for 5 by angle and about 3.9 by deviation, so it gets 5 slices instead of 20. The same π/4 at radius 1000 asks for nearly 28 by deviation, the ceiling applies, and it keeps its 20. That is the guarantee I care about: no half ever gets more than today, and large sweeping arcs lose nothing.

Rounding needs some care. The count has to be rounded up, and for a half of exactly π/4 the quotient may land a hair above 5 because of floating point noise, which would turn it into 6. I subtract a ten-thousandth of a slice before rounding up. The slices are then at most negligibly wider than the limit, and round angles give the counts one expects.

The degenerate inputs fall out without special branches, apart from one. The deviation test only makes sense when the radius exceeds 0.1, since otherwise the argument of acos can leave its valid range, so it is skipped for smaller radii. For an enormous radius acos may return 0 and the quotient becomes infinite, which the cast turns into the largest int and the ceiling brings back to circleSegments. A zero angle gives 0 or NaN, and both end up at one slice. I apply the lower bound of one before the ceiling, so a circleSegments of 0 still means no slices, as it does now.

The sizes and the writing must agree to the slice, because the arrays are allocated up front. At present the sizing reads circleSegments for both counts and addArcSegments reads it again later, which only works while nobody reassigns the public static in between. With varying counts I prefer to decide each one once, in the counting loop, keep it in a small local array with two entries per segment, and hand that same number to the writing step. Working it out a second time while writing would give the same answer in the usual case, but a stored count cannot drift.

Deciding in the counting loop means calling arcBuilder.loadArc there, for both halves, since the angle and radius are only at hand once a half is loaded. That is safe for the later steps, because the writing loop calls loadArc again before each half. It costs two extra loads per arc, which is small next to the slices saved. I treat the halves separately instead of doubling the first count, as nothing in these lines promises that both have the same angle.

The existing addArcSegments has to stay as it is for subclasses. CurvePathGeometry extends this class and calls addArcSegments(arcBuilder, h, width) itself, and it probably sizes its own arrays from circleSegments, so a silently smaller count there could leave unused entries behind. The three-argument form therefore keeps using circleSegments, and the variable count goes through a private overload that shares the same body. Whether CurveExtrusionMesh goes through buildCurveMesh and assumes a fixed number of slices still has to be checked; if it reads indexCount and vertexCount, it simply sees the smaller values.

Joins and caps should not care about the slice count, since they are placed at the ends of segments and the slices of a half still run over its whole angle. Their share of the sizes, triJoinCount, indexIncr and capCount, stays as it is. Several comments do become false, though: the opening summary says only segments are counted, the one on circleSegments promises that number per arc half, and the sizing example quotes 80 and 320 for each half. They need to describe the ceiling and the new arithmetic.

A test should build paths through setCurve and look at indexCount and vertexCount. A path with one slight arc should come out far smaller than one with a wide arc, an arc whose halves turn by π should give the same counts as before, and so should a gentle arc of very large radius. For an open path with mixed lines and arcs, writeOffset should equal indexCount after the build, because that catches any disagreement between planning and writing. Lowering circleSegments should still lower the count for wide arcs on the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds triangle-strip vertex, normal and index arrays for a path of line and arc segments, with
  * optional texture coordinates. setCurve either clears the arrays for an invalid curve or calls
- * buildCurveMesh. buildCurveMesh counts the segments to size every array, then writes each
- * segment's quads, then the joins between neighbouring segments, then end caps for an open path.
+ * buildCurveMesh. buildCurveMesh counts the segments, and the slices each arc half needs, to size
+ * every array, then writes each segment's quads, then the joins between neighbouring segments,
+ * then end caps for an open path.
  * Every piece is loaded into the shared quadBuilder (arcs through arcBuilder) and emitted at
  * writeOffset, which each step advances. updateTexture reads the built arrays, so it belongs after
  * a build; applyTextureCoords then hands its result or the defaults to a TriangleStripArray.
@@ -26,10 +27,25 @@
 public class CurveMeshBuilder {
 
     /**
-     * Number of slices per arc half and per circle. It enters the array sizes in buildCurveMesh,
-     * so a change takes effect on the next build.
+     * Number of slices per circle, and the most that an arc half gets. buildCurveMesh gives an arc
+     * half only as many slices as its angle and radius call for, while the three-argument
+     * addArcSegments always uses this number. It enters the array sizes in buildCurveMesh, so a
+     * change takes effect on the next build.
      */
     public static int circleSegments = 20;
+
+    /**
+     * Largest distance, in markup units, allowed between an arc and the straight slices that stand
+     * in for it. The limit of circleSegments slices takes precedence over it.
+     */
+    private static final double MAX_SLICE_DEVIATION = 0.1;
+
+    /**
+     * Part of a slice that is ignored when a slice count is rounded up, so that floating point
+     * noise does not add a slice to a count that is really whole.
+     */
+    private static final double SLICE_ROUNDING = 1e-4;
+
     public static float defaultRadius = 20f;
     public static float defaultThickness = 10f;
     
@@ -112,16 +128,26 @@
         boolean closed = path.isClosed();
         int segCount = path.getSegmentCount();
 
-        int nLine = 0, nArc = 0;
+        int nLine = 0, nSlice = 0;
+
+        // Slice counts of the arc halves, two entries per segment; those of a line stay 0. The
+        // counts are decided once here, so the array sizes and the slices written always agree.
+        int[] arcSlices = new int[segCount << 1];
 
         for (int i = 0; i < segCount; i++) {
             MarkupSegment seg = path.getSegment(i);
             if (seg instanceof MarkupSegmentLine) {
                 nLine++;
             } else if (seg instanceof MarkupSegmentArc) {
-                // Each arc counts twice because it is built as two halves, loaded first with true
-                // and then with false.
-                nArc += 2;
+                // Each arc is built as two halves, loaded first with true and then with false, and
+                // each half has its own slice count.
+                MarkupSegmentArc arc = (MarkupSegmentArc)seg;
+                int first = i << 1;
+                arcBuilder.loadArc(arc, true);
+                arcSlices[first] = countSlices(arcBuilder);
+                arcBuilder.loadArc(arc, false);
+                arcSlices[first + 1] = countSlices(arcBuilder);
+                nSlice += arcSlices[first] + arcSlices[first + 1];
             }
         }
 
@@ -131,10 +157,10 @@
         
         // Sizing example for an open path of two lines and no arcs: capCount is 2, joinCount 1 and
         // triJoinCount 3, so indexCount is 8+0+3+2 = 13 and vertexCount is 32+0+12+8 = 52. Each
-        // arc half adds 4*circleSegments indices and 16*circleSegments vertices, which is 80 and
-        // 320 with the default of 20.
-        indexCount = 4 * nLine + (4 * nArc) * circleSegments + triJoinCount + capCount;
-        vertexCount = nLine * 16 + ((4 * nArc) << 2) * circleSegments + indexIncr + 4 * capCount;
+        // slice of an arc half adds 4 indices and 16 vertices, just as a line does; a half with 5
+        // slices adds 20 and 80.
+        indexCount = 4 * nLine + 4 * nSlice + triJoinCount + capCount;
+        vertexCount = 16 * nLine + 16 * nSlice + indexIncr + 4 * capCount;
 
         vertexBuffer = new float[3 * vertexCount];
         normalBuffer = new float[3 * vertexCount];
@@ -155,9 +181,9 @@
             } else if (seg instanceof MarkupSegmentArc) {
                 MarkupSegmentArc arc = (MarkupSegmentArc)seg;
                 arcBuilder.loadArc(arc, true);
-                addArcSegments(arcBuilder, len, width);
+                addArcSegments(arcBuilder, arcSlices[i << 1], len, width);
                 arcBuilder.loadArc(arc, false);
-                addArcSegments(arcBuilder, len, width);
+                addArcSegments(arcBuilder, arcSlices[(i << 1) + 1], len, width);
             }
         }
 
@@ -300,9 +326,37 @@
         }
     }
 
-    // basic cylindrical arc
+    /**
+     * Number of slices for the loaded arc half, from 1 up to circleSegments. It is the larger of
+     * two needs: circleSegments slices per angle of π, and enough slices to stay within
+     * MAX_SLICE_DEVIATION of the arc. For example, with circleSegments at 20 an angle of π/4 gets
+     * 5 slices at radius 20 and all 20 at radius 1000.
+     */
+    private static int countSlices(ArcParams arc) {
+        double angle = Math.abs(arc.angle);
+        double radius = Math.abs(arc.radius);
+
+        double slices = angle * circleSegments / Math.PI;
+
+        if (radius > MAX_SLICE_DEVIATION) {
+            // A chord spanning the angle a lies at most radius * (1 - cos(a / 2)) from the arc;
+            // this is that relation solved for a.
+            double flatAngle = 2 * Math.acos(1 - MAX_SLICE_DEVIATION / radius);
+            slices = Math.max(slices, angle / flatAngle);
+        }
+
+        // A NaN or infinite value is cast to 0 or to the largest int, and the bounds settle both.
+        int rounded = (int) Math.ceil(slices - SLICE_ROUNDING);
+        return Math.min(circleSegments, Math.max(1, rounded));
+    }
+
+    // basic cylindrical arc, always cut into circleSegments slices
     protected final void addArcSegments(ArcParams arc, float len, float width) {
-        int iterations = circleSegments;
+        addArcSegments(arc, circleSegments, len, width);
+    }
+
+    // basic cylindrical arc, cut into the given number of slices
+    private void addArcSegments(ArcParams arc, int iterations, float len, float width) {
         // Signed step per slice: an arc of angle π/2 with sign -1 and 20 slices turns by -π/40
         // each.
         double zAngle = arc.sign * arc.angle/iterations;
